When no authorization code is stored, account operations fetch one from the server. If the server answers but the answer has a null or empty code, the login, registration or other call still goes out with that unusable code. Treat such an answer as a failed fetch: the caller's callback should get null and the account call should not be made. Usable codes must work as before.

The callback given to requestAuthorizedCode only asks whether the result object is null. If it is, the caller's callback gets null. Otherwise the object is cast to CloudV1AuthorizedCode.Response and whatever getAuthorizationcode() returns goes straight into request.send. So the check covers the envelope and not the thing the fetch was made for. A response object that arrives with no code in it counts as success, and the wrapped account call goes out with nothing useful as its authorization code.

Take a response whose getAuthorizationcode() returns an empty string. Under the present lines object is not null, so request.send("") runs and the account call is made with an empty code. With the change, the fetched code is "", TextUtils.isEmpty is true, the callback receives null and request.send is never reached. A response carrying "abc123" leads to request.send("abc123") both before and after, and a null result still leads to callback.onResult(null).

I want the fetched code held to the same test as the stored one, because an empty value is no more a code when it comes from the server than when it comes from UserPrefs. Reading the code into a local that starts as null lets the missing response and the missing code fall into one failure branch, instead of two branches that each call the callback. Checking inside each AuthorizedRequest would also work, but it would repeat the rule for every operation and leave the next one free to forget it. Fetching again on an empty answer is another possibility; I reject it because nothing here bounds the attempts, and a server that keeps answering without a code would keep the caller waiting.

For callers the outcome is one they already have to deal with: null is what a failed fetch delivers today. The login, registration and reset presenters all go through operations of this class with a ResultCallback, so they probably handle null already, though it is worth checking that the message they show suits this case. The cast stays as it is. A non-null result of some other type breaks the contract with CloudAccountApi, and turning that into an ordinary failure would hide a programming mistake. The comment at the top of the class says the callback gets null if the fetch fails, so it has to mention an answer without a code as well.

A test should start with no stored code and feed the fetch callback four results: null, a response with a null code, a response with an empty code, and a response with a real code. The first three should each give the caller exactly one null and make no account call. The last should make the account call once with that code and leave the caller's callback untouched until the call itself answers.

@@ -2,8 +2,8 @@
  * Runs account operations that need an authorization code. Each public method wraps its
  * CloudAccountApi call in an AuthorizedRequest and passes it to authorize. authorize supplies the
  * code stored in UserPrefs or, if none is stored, one fetched from the server. If that fetch
- * fails, the caller's callback gets null and the call is never made. requestVerifyCodeForReset
- * skips this step.
+ * fails, or the server's answer carries no code, the caller's callback gets null and the call
+ * is never made. requestVerifyCodeForReset skips this step.
  */
 package com.quarinor.account.manager;
 
@@ -44,13 +44,19 @@
         CloudAccountApi.getInstance().requestAuthorizedCode(new CloudAccountApi.ResultCallback() {
             @Override
             public void onResult(Object object) {
-                if (object == null) {
-                    callback.onResult(null);
-                } else {
+                String fetchedCode = null;
+                if (object != null) {
                     // A non-null result is cast to the authorization-code response, so
                     // CloudAccountApi must deliver that type here.
-                    request.send(((CloudV1AuthorizedCode.Response) object).getAuthorizationcode());
+                    fetchedCode = ((CloudV1AuthorizedCode.Response) object).getAuthorizationcode();
                 }
+                // The fetched code has to pass the same test as the stored one: an answer with a
+                // null or empty code counts as a failed fetch.
+                if (TextUtils.isEmpty(fetchedCode)) {
+                    callback.onResult(null);
+                    return;
+                }
+                request.send(fetchedCode);
             }
         });
     }
